Paging in the merchant list loses its place when a request fails. If several pages are loaded and a pull-to-refresh fails, the next load-more fetches page 2 again, so merchants are repeated and later ones are never shown. If the very first load fails, pulling up claims there is no more data. Load-more should always continue from the rows on screen, and replies to superseded requests must not alter the list. The end of the list should show as soon as the last page arrives, and clear after a refresh when more exists. Direct calls to loadMerchants should follow the same rules.

The trouble starts with what pageIndex means. Its comment says it holds the most recently requested page, yet onLoadMore uses it as if it held the last page on screen. The two agree only while every request succeeds. onRefresh sets pageIndex to 1 before any reply exists, and a failure does not put the old value back, because both failure branches act only when loadType is 1.

Take a total of 45 with three pages loaded, so 30 rows are on screen. The user pulls to refresh and the request fails. The adapter keeps its 30 rows, but pageIndex is now 1. On the next load-more, 30 is below 45, so pageIndex becomes 2 and rows 11 to 20 are appended a second time, giving 40 rows.

The following pull fetches page 3 and brings the list to 50 rows. Now 50 >= 45 holds, so onLoadMore calls setNoMoreData(true) and stops. Rows 31 to 45 have never been requested, and 20 rows appear twice. The item count hides the mistake, because it cannot tell repeated rows from new ones.

A failed first load goes wrong in a different way. totalCount is still 0 and the adapter is empty, so 0 >= 0 is true and a pull up reports the end of a list that was never loaded. Nothing in these lines calls setNoMoreData(false) afterwards, so whether a later successful refresh clears the flag depends on handleRefreshOrLoad or the refresh layout itself.

I could patch the failed refresh by saving pageIndex in onRefresh and restoring it on failure, next to the existing decrement. That adds another rollback, and each rollback is only correct if no other request has touched the field in the meantime. For example, if a load-more is pending when a refresh resets pageIndex to 1, the failing load-more decrements it to 0.

I prefer to record only what has actually been shown. loadedPage replaces pageIndex and, apart from a reset to 0 when the view is destroyed, is assigned in one place, when a successful reply is put into the adapter. The page to request becomes a local value in loadMerchants: 1 for a refresh, loadedPage + 1 otherwise. A failure then has nothing to undo, whether it comes from the result code or from onError.

With the same 45 merchants, the failed refresh leaves loadedPage at 3. The next load-more asks for page 4 and appends rows 31 to 40, and the one after that asks for page 5 and appends the last five. The list ends at 45 rows without repeats, provided the server's order does not change between the requests.

The end test can use the same number. More pages exist when loadedPage * PAGE_SIZE is below totalCount, or when loadedPage is 0, because nothing is known about the list before the first success. With a total of 20, two pages give 20 < 20, which is false, so an exact multiple does not cause a request for an empty third page. Naming the page size ties the posted value to this comparison, which today depends on a comment.

Because this is known when the reply arrives, there is no reason to wait for another pull. With a total of 23, the present code loads page 3 and marks the end only on the next load-more. The new code compares 30 with 23 right after appending and sets the flag at once. Setting it from every successful page also clears it when a refresh finds more pages than before. I keep the check in onLoadMore as a fallback.

When loadedPage is 0, a load-more requests page 1, so the reply has to be treated as a first page. I therefore choose between replacing and appending by page number instead of loadType. The retry then also installs the empty view and, for the unfiltered list, updates the tab titles, exactly as a refresh does. The comment on merchantType mentions only a refresh, so it needs a small correction.

Overlapping requests need a separate guard. The refresh layout probably prevents most overlaps, but loadMerchants is public and the view can be recreated. Each call takes a new number from latestRequest, and a reply whose number is no longer the latest does not touch the rows, loadedPage or totalCount. Its indicator is still finished first, because otherwise a superseded load-more could leave its footer spinning.

The indicator should be finished on the layout that was in use when the request started, so loadMerchants keeps that reference in a local value. In onDestroyView I advance latestRequest and set loadedPage and totalCount back to 0, since a recreated view starts with an empty adapter. The request is probably bound to the fragment's lifecycle already, but I do not want the paging state to depend on exactly when that binding ends.

loadMerchants keeps its signature, and any loadType other than 0 still means load more. Its direct behaviour does change: today loadMerchants(0) posts whatever pageIndex holds, even 3, and replaces the list with that page, while loadMerchants(1) repeats the current page. Afterwards they load the first page and the next page. MaintainActivity creates these fragments through newInstance, which is unaffected. What remains to be checked is that handleRefreshOrLoad does not clear the no-more-data flag in a delayed finish, because the flag is set right after it returns.

Tests should pin down the page numbers that are posted. Three successful pages, a failed refresh and a load-more must send 1, 2, 3, 1, 4. A failed first load followed by a load-more must send 1 twice and replace the list rather than append. Totals of 20 and 23 should mark the end after pages 2 and 3. One more case should start a refresh while a load-more is pending, deliver the load-more reply last, and assert that only the refreshed rows remain.

@@ -2,9 +2,10 @@
  * Shows a merchant list that loads 10 merchants per page and supports pull-to-refresh and
  * load-more. The fragment registers itself as both listeners and triggers a refresh once the view
  * exists. Refresh and load-more both call loadMerchants, which posts the page number and an
- * optional type filter. The reply either replaces the list or appends to it. pageIndex and
- * totalCount are shared between the callbacks: the last page decides whether more can be loaded,
- * and a failed load-more rolls pageIndex back.
+ * optional type filter. Page 1 replaces the list and every later page is appended to it.
+ * loadedPage and totalCount describe the rows on screen and change only when a successful reply is
+ * shown, so a failed request leaves the paging position alone. Replies to superseded requests are
+ * ignored.
  */
 package app.dpos.maintain
 
@@ -43,11 +44,21 @@
 
     /**
      * Type filter read from the arguments; 0 means no filter is sent, and it also enables updating
-     * the host activity's tab titles after a refresh.
+     * the host activity's tab titles whenever page 1 is shown.
      */
     private var merchantType = 0
 
     companion object {
+        /**
+         * Number of merchants requested per page; also used to work out whether more pages exist.
+         */
+        private const val PAGE_SIZE = 10
+        /**
+         * Load types accepted by loadMerchants.
+         */
+        private const val LOAD_REFRESH = 0
+        private const val LOAD_MORE = 1
+
         /**
          * Stores the type under the "type" key so that onCreate can restore it from the arguments.
          */
@@ -60,14 +71,19 @@
     }
 
     /**
-     * 1-based page number of the most recently requested page, reset to 1 by every refresh.
-     */
-    private var pageIndex = 1
-    /**
-     * Total number of matching merchants as reported by the last successful reply; onLoadMore
-     * compares it with the loaded item count.
+     * 1-based number of the last page shown in the list; 0 until a first page has been loaded.
+     */
+    private var loadedPage = 0
+    /**
+     * Total number of matching merchants as reported by the last reply that was shown;
+     * hasMorePages compares it with the number of rows covered by the loaded pages.
      */
     private var totalCount = 0
+    /**
+     * Number of the most recently started request. A reply that belongs to an older number is
+     * outdated and must not touch the list.
+     */
+    private var latestRequest = 0
     private lateinit var mAdapter: MerchantMaintainListAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,30 +134,37 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        loadMerchants(0)
+        loadMerchants(LOAD_REFRESH)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Stops paging once the loaded rows cover the total. With a total of 23, pages 1–3 yield
-        // 10, 20 and 23 rows, so the next pull marks no more data instead of requesting page 4.
-        if (mAdapter.data.size >= totalCount) {
+        // The end is normally marked as soon as the last page is shown; this check covers a pull
+        // that still gets through.
+        if (hasMorePages()) {
+            loadMerchants(LOAD_MORE)
+        } else {
             refreshLayout.setNoMoreData(true)
-        } else {
-            // The page is advanced before the request; a failed request undoes this so that a
-            // retry asks for the same page.
-            pageIndex++
-            loadMerchants(1)
-        }
-    }
-
-    // loadType: 0 refresh, 1 load more
+        }
+    }
+
+    /**
+     * With a total of 23, pages 1 and 2 cover 20 rows and page 3 covers the rest, so there is no
+     * page 4. Before the first successful page nothing is known, so page 1 can still be requested.
+     */
+    private fun hasMorePages() = loadedPage == 0 || loadedPage * PAGE_SIZE < totalCount
+
+    // loadType: 0 refresh (page 1), 1 load more (the page after the last one shown)
     fun loadMerchants(loadType: Int) {
+        // The page is only remembered once its reply is shown, so a retry after a failure asks
+        // for the same page again.
+        val page = if (loadType == LOAD_REFRESH) 1 else loadedPage + 1
+        val request = ++latestRequest
+        // The indicator is finished on the layout that started it, even if the view has been
+        // recreated in the meantime.
+        val layout = refreshLayout
         val map = HashMap<String, Any>()
-        map["pageIndex"] = pageIndex
-        // The page size is fixed at 10 here, so any change must match how totalCount is compared
-        // in onLoadMore.
-        map["pageSize"] = 10
+        map["pageIndex"] = page
+        map["pageSize"] = PAGE_SIZE
         // With type 0 the request has no merchantType key at all.
         if (merchantType != 0) {
             map["merchantType"] = merchantType
@@ -155,47 +178,57 @@
                 .map(ResponseMapper())
                 .subscribe(object : ResponseObserver<ResponseInfo<MerchantListPagingBean>>() {
                     override fun onNext(t: ResponseInfo<MerchantListPagingBean>) {
-                        // The refresh or load indicator is finished before the result code is
-                        // checked, so it stops even when the server reports failure.
-                        handleRefreshOrLoad(loadType, true, refreshLayout)
-                        if (t.isSuccessResult()) {
-                            val beanList = t.data.datas
-                            totalCount = t.data.totalCount
-                            if (loadType == 0) {
-                                // Tab counts are only pushed on a refresh of the unfiltered list,
-                                // because that reply carries all three counts.
-                                if (merchantType == 0) {
-                                    (activity as MaintainActivity).updateTabTitles(arrayOf(
-                                            "${t.data.totalCount})",
-                                            "${t.data.helpMerNum})",
-                                            "${t.data.stableMerNum})"))
-                                }
-                                // Setting the empty view after setList means an empty first page
-                                // shows the no-data layout.
-                                mAdapter.setList(beanList)
-                                mAdapter.setEmptyView(View.inflate(context, R.layout.common_no_data, null))
-                            } else {
-                                // Load-more replies are appended, so the list grows page by page
-                                // in request order.
-                                mAdapter.addData(beanList)
-                            }
-                        } else if (loadType == 1) {
-                            // A non-success load-more reply undoes the increment from onLoadMore.
-                            // A failed refresh leaves pageIndex at 1.
-                            pageIndex--
+                        // The refresh or load indicator is finished before anything is checked,
+                        // so it stops even when the server reports failure or the reply is
+                        // outdated.
+                        handleRefreshOrLoad(loadType, true, layout)
+                        if (request == latestRequest && t.isSuccessResult()) {
+                            showPage(page, t.data)
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        handleRefreshOrLoad(loadType, false, refreshLayout)
-                        // The load-more rollback is mirrored here for network or parse errors.
-                        if (loadType == 1) pageIndex--
+                        // The rows and the paging position stay as they were.
+                        handleRefreshOrLoad(loadType, false, layout)
                     }
                 })
     }
 
+    /**
+     * Puts a successfully loaded page into the list and moves the paging position to it.
+     */
+    private fun showPage(page: Int, paging: MerchantListPagingBean) {
+        loadedPage = page
+        totalCount = paging.totalCount
+        if (page == 1) {
+            // Tab counts are only pushed with page 1 of the unfiltered list, because that reply
+            // carries all three counts.
+            if (merchantType == 0) {
+                (activity as MaintainActivity).updateTabTitles(arrayOf(
+                        "${paging.totalCount})",
+                        "${paging.helpMerNum})",
+                        "${paging.stableMerNum})"))
+            }
+            // Setting the empty view after setList means an empty first page shows the no-data
+            // layout.
+            mAdapter.setList(paging.datas)
+            mAdapter.setEmptyView(View.inflate(context, R.layout.common_no_data, null))
+        } else {
+            // Later pages are appended, so the list grows page by page in request order.
+            mAdapter.addData(paging.datas)
+        }
+        // Marks the end together with the last page, and clears the mark when a refresh finds
+        // more pages again.
+        refreshLayout.setNoMoreData(!hasMorePages())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts with an empty adapter, so pending replies are outdated and the
+        // paging position starts over.
+        latestRequest++
+        loadedPage = 0
+        totalCount = 0
     }
 
 }
